When sending picture load reports throws, the exception escapes flush() and the failed batch stays queued, so every later flush resends it with more entries. A reporting failure should be logged with its cause, cost only that batch, and never reach the caller.

flush() hands pendingReports to NewsReporter.reportPicCostTimes and only afterwards assigns a fresh list. That order is fine while the call returns normally. If it throws a runtime exception, the assignment never runs, so two things go wrong together: the exception leaves flush() for whoever called it, and the same entries remain in pendingReports. These are load-time statistics, so a failure here should not be able to break whatever triggered the send, which is probably picture loading code or a delayed task; that still has to be checked.

Take six queued entries and a reportPicCostTimes that throws IllegalStateException. Today the exception comes out of flush() and the list still holds six. Add one more entry and the next flush() hands over seven, so one entry that cannot be sent blocks all the later ones and the list keeps growing. With the new order the list is already empty when the call fails, flush() returns normally, the log says a batch of 6 was dropped along with the stack trace, and the next flush() passes just the one new entry.

I considered putting the failed batch back for another try. That would need a limit on retries or on size to avoid the same growth, and if the failure came after part of the batch had gone out, a retry could count entries twice. Losing one batch of statistics is the cheaper outcome. I catch RuntimeException rather than Throwable, so that errors such as running out of memory still surface. The message goes through AZusLog under NewsReporter.logTag, and the platform's Log class is needed only to turn the exception into text.

The visible change for callers is that flush() no longer throws when reporting fails with a runtime exception. On success the same list object is still handed over and is still not touched by later additions. A test should make the reporting call throw once, then check that flush() returns, and that a following flush() sends only entries added after the failure.

@@ -4,6 +4,8 @@
  * the latest addition, whichever comes first. Both paths go through the synchronized flush.
  */
 package com.braranor.cocovoice.activity.news.report;
+
+import android.util.Log;
 
 import com.obrilia.android.util.AZusLog;
 import com.braranor.baba.BabaApplication;
@@ -61,10 +63,18 @@
 
 
     public synchronized static void flush() {
-        NewsReporter.reportPicCostTimes(pendingReports);
         // The list is replaced rather than cleared, so later additions do not change the list
-        // object just handed to reportPicCostTimes.
+        // object handed to reportPicCostTimes. This happens before the call, so a batch that
+        // fails is not kept and sent again by every later flush.
+        List<NetRequestPB> batch = pendingReports;
         pendingReports = new ArrayList<>();
+        try {
+            NewsReporter.reportPicCostTimes(batch);
+        } catch (RuntimeException e) {
+            // These are only statistics, so a failure here must not reach the caller.
+            AZusLog.d(NewsReporter.logTag, "pic report failed, batch of " + batch.size()
+                    + " dropped: " + Log.getStackTraceString(e));
+        }
     }
 
 
